The home video grid mixes native ad rows into the adapter data, but the player screen and several callbacks work on an ad-free list, and the two kinds of index are treated as the same number. Once an ad sits above a video, tapping that video opens the player at the wrong index, coming back scrolls to the wrong row, and download and refresh events hit the wrong row or are dropped. In-view reporting also skips or misreports videos. Grid rows and ad-free list indexes should be translated both ways, so every path lands on the intended video whether or not ads are shown.

The grid's adapter data holds video beans and, when ads are on, extra beans whose getNativeAd() is non-null. insertNativeAd puts those ad beans straight into adapter.getData() at insertIndex or nextInsertIndex. Everything handed onward is built the other way: the response handlers, updateCacheList and the click handler copy adapter.getData() and strip the ad beans. The result goes into videoList and into the tab's ShortVideoCache slot, which is where the player gets its list. So there are two coordinate systems, rows in the adapter data that count ads and indexes into the ad-free list, and nothing in the file converts between them.

The click path shows the mismatch most plainly. onItemClick gets a position that it uses directly as an index into adapter.getData(); toRealPosition just returns it. That same number goes into the bundle as POSITION, while the list the player reads from the cache slot has the ads taken out. Take adapter data [v0, v1, AD, v2, v3] and a tap on v2 at row 3. Today POSITION is 3, and index 3 of the cached list [v0, v1, v2, v3] is v3, even though VID in the same bundle says v2. With the change, toRealPosition counts the one ad before row 3 and gives 2, which is v2 in the player's list. A tap on v1 at row 1 gives 1 both before and after, since no ad precedes it.

The way back is wrong in the opposite direction. onActivityResult reads currentItem from the player, which is probably an index into the ad-free list the player was given, and scrolls the grid to that same number. With the data above and currentItem 3, meaning v3, the grid today scrolls to row 3, which is v2; with the change toAdapterPosition walks the data, counts only non-ad rows, and returns 4, where v3 really is. The DownloadEvent handler has the same gap: it finds the video's index inside videoList, which is ad-free, and scrolls the grid to that index. It now converts the found index to an adapter row first.

The VideoEvent handler compares adapter.getItem(chapterPosition) with the vid and ignores the event if they differ. The player works on the ad-free list, so chapterPosition is probably counted without ads; as soon as one ad sits above the row, the vid check fails and the refresh is silently dropped. Mapping the index to an adapter row before the check keeps the vid guard meaningful, since it now compares the right row, and the header count is still added only for notifyItemChanged, exactly as now.

reportVisibleVideos has the reverse problem. It takes layout positions from findFirstVisibleItemPosition and findLastVisibleItemPosition, which count ad rows, and uses them as indexes into videoList, which does not. If rows 3 and 4 of the data above are on screen, today it reports videoList[3], which is v3, and skips 4 because it is past the end of videoList, so v2 is never reported while it is visible. With the change each layout position goes through toRealPosition: row 3 becomes 2 (v2) and row 4 becomes 3 (v3), so both visible videos are reported. An ad row maps to -1 and is skipped, which matches the intent that only videos are reported.

I considered keeping the positions as they are and instead passing a list to the player that still contains ads. That would push the ad-row problem into the player and into every consumer of the ShortVideoCache slots, which the response handlers also fill with ad-free lists, so the cache would stop being consistent. The file already treats the ad-free list as the shared model and the ads as a grid-only decoration, and the class comment says as much about videoList, so the conversion belongs at the edge where grid rows meet that list. toRealPosition already exists as the hook for exactly this, even though it does nothing today.

Translating positions also puts weight on how the ad-free copy is built. Four places each copy the data and then run a loop that calls remove(i) and then increments i. After a removal the next element moves into slot i and is never looked at, so two ad rows in a row leave one ad in the "ad-free" list. With [v0, AD, AD, v1] the loop removes the first AD at i = 1, then checks i = 2, which is v1, and the result is [v0, AD, v1]. Nothing in the insertion bookkeeping guarantees that ads are never adjacent, and once the new conversions assume the copy holds no ads, a leftover ad would shift every later index by one. I am replacing those four loops with one helper that copies only beans without a native ad, so the copy and the conversions agree by construction.

I keep the rest of those blocks alone. The per-tab dispatch into ShortVideoCache slots differs slightly between the click path and the response handlers, because the click path has no branch for 151, and the response handlers post CloseEvent or call showInterstitialAd for particular tabs. Folding those into one dispatcher would change which slots a tap writes to, which is not part of this task.

The two conversion helpers have simple rules. toRealPosition takes a row of the adapter data and returns the index of that video in the ad-free list, or -1 when the row is negative, past the end of the data, or an ad. toAdapterPosition takes an ad-free index and returns the data row of the video with that index, or -1 when there is no such video. Both walk adapter.getData() linearly. A page is six items and ads are at most two per page, so the walk is short next to the RecyclerView work it sits beside.

The click handler's checks keep their order. The double-click check still comes first, then the bounds check, then the ad check, and the bounds check now also refuses a negative position instead of letting get throw. After those checks the row is a video, so toRealPosition cannot return -1 there. I hold on to the clicked bean and use it for the ActionCounter key, the VID extra and the isClick flag, so those keep referring to the tapped video whatever the index arithmetic does. The log line and POSITION carry the ad-free index. FORMTYPPE and PAGENO stay as they are.

There are edge cases. With ads off there are no ad rows, so both conversions are the identity and every path behaves as today; that is the case a regression test should pin first. For onActivityResult and DownloadEvent, a currentItem of -1 or an index with no video now comes back as -1 and no scroll happens, which matches the old -1 guard. The old check against adapter.getItemCount() stays, which is harmless. For reportVisibleVideos, layout positions that land on the load-more footer are past the data and map to -1, so they are skipped just as the videoList bound skipped them before.

A test should fix the data as [v0, v1, AD, v2, v3] and check that a tap on row 3 sends POSITION 2 with VID v2, that a result with currentItem 3 scrolls to row 4, and that a VideoEvent with index 2 and vid v2 refreshes row 3 plus the header count. Another should build [v0, AD, AD, v1] and check that updateCacheList leaves videoList as [v0, v1], and that visible rows 0 to 3 report v0 and v1 once each. The comments on onItemClick, onActivityResult, the DownloadEvent and VideoEvent handlers, reportVisibleVideos and toRealPosition currently describe positions used unchanged, and they need to say what each index now counts.

@@ -280,26 +280,21 @@
 
       @Override
       public void onItemClick(int position) {
-        // The position is used unchanged as an index into the adapter data, and that data includes
-        // ad rows.
-        final int finalPosition = toRealPosition(position);
+        // The position indexes the adapter data, which includes ad rows. The player works on the
+        // ad-free list, so the index sent to it is counted without the ads before this row.
         if (AppUtils.isFastDoubleClick()) {//避免重复点击
           return;
-        } else if (finalPosition >= adapter.getData().size()) {
+        } else if (position < 0 || position >= adapter.getData().size()) {
           return;
-        } else if (adapter.getData().get(finalPosition).getNativeAd() != null) {
+        } else if (adapter.getData().get(position).getNativeAd() != null) {
           //不响应广告view
           return;
         } else {
+          final ShortVideoInfoBean video = adapter.getData().get(position);
+          final int realPosition = toRealPosition(position);
           // The player gets its list from this tab's ShortVideoCache slot, not from the intent, so
           // an ad-free copy is stored there first.
-          LinkedList<ShortVideoInfoBean> list = new LinkedList<>();
-          list.addAll(adapter.getData());
-          for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getNativeAd() != null) {
-              list.remove(i);
-            }
-          }
+          LinkedList<ShortVideoInfoBean> list = buildVideoList();
           if (tabType == 100) {
             formType = "1";
             ShortVideoCache.getInstance().setFollowList(list);
@@ -311,25 +306,26 @@
           } else if (tabType == 102) {
             ShortVideoCache.getInstance().setNewestList(list);
           }
-          LogUtils.log("click position is " + finalPosition);
+          LogUtils.log("click position is " + realPosition);
           //点击注册actionCount
-          ActionCounter.getInstance().registerKey(adapter.getData().get(finalPosition).getVid());
+          ActionCounter.getInstance().registerKey(video.getVid());
           Intent intent = new Intent(hostActivity, ShortVideoPlayActivityAB.class);
           Bundle bundle = new Bundle();
-          bundle.putInt("POSITION", finalPosition);
+          // POSITION is the index in the ad-free list stored above, not the grid row.
+          bundle.putInt("POSITION", realPosition);
           // FORMTYPPE carries the int tabType, not the string formType.
           bundle.putInt("FORMTYPPE", tabType);
           bundle.putInt("PAGENO", pageNo);
-          bundle.putString("VID", adapter.getData().get(finalPosition).getVid());
+          bundle.putString("VID", video.getVid());
           intent.putExtras(bundle);
           // Request code 10 is the one onActivityResult checks for.
           startActivityForResult(intent, 10);
           // isClick marks the bean, so the click report goes out once per bean no matter how often
           // it is opened.
-          if (!adapter.getData().get(finalPosition).isClick()) {
-            adapter.getData().get(finalPosition).setClick(true);
+          if (!video.isClick()) {
+            video.setClick(true);
             StatReporter.reportEvent6("click", "video",
-              adapter.getData().get(finalPosition).getVid(), formType, "", "1");
+              video.getVid(), formType, "", "1");
           }
         }
       }
@@ -551,13 +547,7 @@
               emptyCount = 0;
             }
             //二、处理列表
-            LinkedList<ShortVideoInfoBean> filterVideoList = new LinkedList<>();
-            filterVideoList.addAll(adapter.getData());
-            for (int i = 0; i < filterVideoList.size(); i++) {
-              if (filterVideoList.get(i).getNativeAd() != null) {
-                filterVideoList.remove(i);
-              }
-            }
+            LinkedList<ShortVideoInfoBean> filterVideoList = buildVideoList();
             if (tabType == 100) {
               ShortVideoCache.getInstance().setFollowList(filterVideoList);
               if (pageNo == 0 && (!AppSettings.isShowGuide1())) {
@@ -662,13 +652,7 @@
               emptyCount = 0;
             }
             //二、处理列表
-            LinkedList<ShortVideoInfoBean> filterVideoList = new LinkedList<>();
-            filterVideoList.addAll(adapter.getData());
-            for (int i = 0; i < filterVideoList.size(); i++) {
-              if (filterVideoList.get(i).getNativeAd() != null) {
-                filterVideoList.remove(i);
-              }
-            }
+            LinkedList<ShortVideoInfoBean> filterVideoList = buildVideoList();
             if (tabType == 100) {
               ShortVideoCache.getInstance().setFollowList(filterVideoList);
               if (pageNo == 0 && (!AppSettings.isShowGuide1())) {
@@ -789,13 +773,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Answers only request 10 from onItemClick, and scrolls back to the player's currentItem when
-    // it is inside the adapter's count.
+    // Answers only request 10 from onItemClick. currentItem indexes the player's ad-free list, so
+    // it is mapped back to its grid row, ads counted, before scrolling there.
     if (Activity.RESULT_OK == resultCode && 10 == requestCode) {
       if (null != data) {
         int currentItem = data.getIntExtra("currentItem", -1);
-        if (currentItem != -1 && currentItem < adapter.getItemCount()) {
-          mRecyclerView.scrollToPosition(currentItem);
+        int adapterPosition = toAdapterPosition(currentItem);
+        if (adapterPosition != -1 && adapterPosition < adapter.getItemCount()) {
+          mRecyclerView.scrollToPosition(adapterPosition);
         }
       }
     }
@@ -823,13 +808,7 @@
    * 100 on page 0 it also posts CloseEvent.
    */
   public void updateCacheList() {
-    LinkedList<ShortVideoInfoBean> filterVideoList = new LinkedList<>();
-    filterVideoList.addAll(adapter.getData());
-    for (int i = 0; i < filterVideoList.size(); i++) {
-      if (filterVideoList.get(i).getNativeAd() != null) {
-        filterVideoList.remove(i);
-      }
-    }
+    LinkedList<ShortVideoInfoBean> filterVideoList = buildVideoList();
     if (tabType == 100) {
       ShortVideoCache.getInstance().setFollowList(filterVideoList);
       if (pageNo == 0 && (!AppSettings.isShowGuide1())) {
@@ -850,7 +829,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEventBus(DownloadEvent downloadEvent) {
     // getTotal carries the tab and getName the video id. The loop keeps the last index that
-    // matches, counted in videoList, which has no ad rows.
+    // matches, counted in videoList, which has no ad rows; it is mapped to its grid row to scroll.
     if (downloadEvent.getTotal() == tabType) {
       String videoId = downloadEvent.getName();
       if (adapter == null || TextUtils.isEmpty(videoId)) {
@@ -862,8 +841,9 @@
           id = i;
         }
       }
-      if (id != -1 && id < adapter.getItemCount()) {
-        mRecyclerView.scrollToPosition(id);
+      int adapterPosition = toAdapterPosition(id);
+      if (adapterPosition != -1 && adapterPosition < adapter.getItemCount()) {
+        mRecyclerView.scrollToPosition(adapterPosition);
       }
     }
   }
@@ -873,12 +853,13 @@
     if (videoEvent.getTotal() == tabType) {
       int chapterPosition = videoEvent.getIndex();
       String vid = videoEvent.getTitle();
-      // The index is taken without headers and checked against the vid before the refresh, so an
-      // event whose row now holds another video is ignored. The header count is added back for the
-      // notify.
-      if (adapter != null && chapterPosition < (adapter.getItemCount() - adapter.getHeaderLayoutCount()) &&
-        adapter.getItem(chapterPosition).getVid().equals(vid)) {
-        adapter.notifyItemChanged(chapterPosition + adapter.getHeaderLayoutCount());//只刷新当前项
+      // The index counts the ad-free list, so it is mapped to its row in the adapter data, taken
+      // without headers, and checked against the vid before the refresh, so an event whose row now
+      // holds another video is ignored. The header count is added back for the notify.
+      int dataPosition = adapter == null ? -1 : toAdapterPosition(chapterPosition);
+      if (dataPosition != -1 && dataPosition < (adapter.getItemCount() - adapter.getHeaderLayoutCount()) &&
+        adapter.getItem(dataPosition).getVid().equals(vid)) {
+        adapter.notifyItemChanged(dataPosition + adapter.getHeaderLayoutCount());//只刷新当前项
       }
     }
   }
@@ -932,8 +913,9 @@
 
   /**
    * Reports each video in the visible range once per bean, using the isUpload flag. It runs only
-   * while visible and only when the range has moved since the last call. Layout positions index
-   * into videoList, and positions past its end are skipped.
+   * while visible and only when the range has moved since the last call. Layout positions count ad
+   * rows, so each is mapped to its videoList index first; ad rows and positions past the end are
+   * skipped.
    */
   public void reportVisibleVideos() {
     if(mRecyclerView != null && videoList.size() > 0 && layoutManager != null && adapter!=null && adapter.getItemCount() > 0) {
@@ -944,8 +926,9 @@
       lastVisible = lsPosition;
       while(frPosition>=0&&frPosition<= lsPosition) {
         if(frPosition != -1) {
-          if(frPosition < videoList.size()) {
-            ShortVideoInfoBean video = videoList.get(frPosition);
+          int realPosition = toRealPosition(frPosition);
+          if(realPosition != -1 && realPosition < videoList.size()) {
+            ShortVideoInfoBean video = videoList.get(realPosition);
             if(video != null && !video.isUpload() && video.getVid() != null) {
               video.setUpload(true);
               LogUtils.logWithTag("xiaoming","上报视频ID："+ video.getVid());
@@ -968,9 +951,54 @@
   }
 
   /**
-   * Returns the position unchanged.
+   * Turns a row of the adapter data, which counts ad rows, into the index of the same video in the
+   * ad-free list. Returns -1 for an ad row or a row outside the data.
    */
   private int toRealPosition(int position) {
-    return position;
+    List<ShortVideoInfoBean> data = adapter.getData();
+    if (position < 0 || position >= data.size() || data.get(position).getNativeAd() != null) {
+      return -1;
+    }
+    int realPosition = position;
+    for (int i = 0; i < position; i++) {
+      if (data.get(i).getNativeAd() != null) {
+        realPosition--;
+      }
+    }
+    return realPosition;
+  }
+
+  /**
+   * Turns an index of the ad-free list into the row of that video in the adapter data, ads
+   * counted. Returns -1 when the list has no video at that index.
+   */
+  private int toAdapterPosition(int realPosition) {
+    if (realPosition < 0) {
+      return -1;
+    }
+    List<ShortVideoInfoBean> data = adapter.getData();
+    int count = -1;
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getNativeAd() == null) {
+        count++;
+        if (count == realPosition) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Copies the adapter data without any ad row, also when several ads stand next to each other.
+   */
+  private LinkedList<ShortVideoInfoBean> buildVideoList() {
+    LinkedList<ShortVideoInfoBean> filterVideoList = new LinkedList<>();
+    for (ShortVideoInfoBean bean : adapter.getData()) {
+      if (bean.getNativeAd() == null) {
+        filterVideoList.add(bean);
+      }
+    }
+    return filterVideoList;
   }
 }
